Looping a single sentence in the splitting panel breaks when the sentence's computed end is not after its start. This happens when the next sentence starts 100 ms later or less, and for the last sentence while the track's duration is still unknown. Playback then keeps jumping back to the start and never gets through the sentence. Every sentence should loop over its own audio. The last one should pick up the duration once it is known, and a track that ends in loop mode should always restart. Sentences spaced further apart must keep their current ends.

The loop monitor wakes every 50 ms and compares player.currentPosition with the looped sentence's audio_end. If the position is at or past that value, it goes back to audio_start. This only works if audio_end lies after audio_start, and nothing in initData guarantees that. The end is simply the next sentence's start minus 100, or player.duration for the last sentence.

Two sentences starting at 2500 and 2550 show the first failure. The present lines give the first one an end of 2450. When the loop goes back to 2500, the next check finds 2500 >= 2450 and jumps again, so the listener hears the same fragment over and over. A gap of exactly 100 fails too: starts 2500 and 2600 give an end of 2500, and the comparison is inclusive. Equal starts are worse still, because the end falls 100 ms before the start.

The second failure concerns the last sentence. Its end is read from player.duration once, when initData runs. A Media3 player reports an unset duration as a very large negative number until the media is prepared, and the app's player probably passes that value through. If initData runs that early, every position is past the end and the monitor seeks on each tick. The value also stays wrong after the duration becomes known, because the state callback does nothing to recompute it.

I want to correct the ends where they are computed, since the evaluations are shared objects and the list helper probably reads audio_end as well. For each sentence I look for the first following sentence that starts strictly later. If the gap is more than 100, the end stays at that start minus 100. If it is 100 or less, the end is that start itself. Starts 2500 and 2550 then give an end of 2550, and two sentences that both start at 2500 before one at 5200 both end at 5100. The example already in the comments, starts 0, 2500 and 5200, still gives 2400 and 5100 for the first two.

I considered only skipping the jump in the monitor when the end is not after the start. That stops the repeated seeking, but a short sentence would then never loop, because playback would run on into the next one. Inventing a large end for the last sentence is no better: other code that reads audio_end could take it for a real length. So an unknown duration stays in audio_end as the player reports it, and the monitor ignores any end that is not after the start.

The duration still has to arrive at some point, so I recompute the ends when the player reports STATE_READY. The evaluations are updated in place, which means loopEvaluation and the list models see the new value without a rebuilt list. With a last start of 5200 and a duration of 8000, the monitor waits while the duration is unset, and once the end becomes 8000 it loops from there. STATE_READY can also come back after buffering, but recomputing gives the same ends and costs little for a list of sentences.

Ignoring an unknown end creates one new risk: a track could finish in loop mode without any usable end. onPlayerStateChanged deliberately does not quit in that case and leaves the restart to the monitor. The monitor therefore also has to treat STATE_ENDED as the end of the sentence. This covers a final position that stops slightly short of the reported duration, where the present comparison would never become true. The existing STATE_IDLE check still decides whether the track is reloaded.

Tests should pin the ends for starts 0, 2500 and 5200, for gaps of 50, 100 and 101, and for equal starts. For the last sentence, a fake player should begin with an unset duration and cause no seek. It should then report STATE_READY with 8000 and loop once the position gets there. A final case should report STATE_ENDED with a position just below audio_end and expect a restart. How the list helper uses audio_end still has to be checked, though an end after the start should suit it better than one before it.

@@ -166,18 +166,33 @@
         }
     }
 
+    /**
+     * Each sentence ends 100 ms before the next later start, or right at that start if it is 100 ms
+     * away or less, so the end is always after the sentence's own start. Without a later start the
+     * sentence ends at the player's duration, which may still be unknown. Starts 0, 2500 and 5200
+     * give ends 2400, 5100 and duration; starts 2500 and 2550 give 2550 and duration. The
+     * evaluations inside trackInfo are changed in place.
+     */
+    private fun updateSentenceEnds(trackInfo: TrackInfo) {
+        val sentences = trackInfo.sentence_evaluating ?: return
+        sentences.forEachIndexed { index, evaluation ->
+            val start = evaluation.audio_start.toLong()
+            val nextStart = (index + 1 until sentences.size).asSequence()
+                .map { sentences[it].audio_start.toLong() }
+                .firstOrNull { it > start }
+            evaluation.audio_end = when {
+                nextStart == null -> player.duration
+                nextStart - start > 100 -> nextStart - 100
+                else -> nextStart
+            }
+        }
+    }
+
     fun initData(trackInfo: TrackInfo) {
+        updateSentenceEnds(trackInfo)
         val list = mutableListOf<SentenceSplittingModel>()
-        val sentenceEvaluating = trackInfo.sentence_evaluating
-        // Each sentence ends 100 ms before the next one starts, and the last one ends at the
-        // player's duration. Starts 0, 2500 and 5200 give ends 2400, 5100 and duration. The
-        // evaluations inside trackInfo are changed in place, and the first item starts selected.
-        sentenceEvaluating?.forEachIndexed { index, evaluation ->
-            evaluation.audio_end = if (index + 1 < sentenceEvaluating.size) {
-                sentenceEvaluating[index + 1].audio_start.toLong() - 100
-            } else {
-                player.duration
-            }
+        // The first item starts selected.
+        trackInfo.sentence_evaluating?.forEachIndexed { index, evaluation ->
             list.add(SentenceSplittingModel(evaluation, isSelected = (index == 0)))
         }
 
@@ -215,7 +230,8 @@
      * Polls every 50 ms on the main thread. Once the position reaches the looped sentence's
      * audio_end, it jumps back to its audio_start, or reloads track_url from that start if the
      * player went idle. Example: start 2500 and end 5100 mean a position of 5100 or more seeks to
-     * 2500.
+     * 2500. An audio_end that is not after audio_start comes from an unknown duration and is
+     * ignored; the end of the track always restarts the sentence.
      */
     private fun startLoopMonitor() {
         loopJob?.cancel()
@@ -223,9 +239,11 @@
             while (isActive) {
                 delay(50)
                 loopEvaluation?.let { evaluation ->
+                    val start = evaluation.audio_start.toLong()
+                    val endReached = evaluation.audio_end > start &&
+                        player.currentPosition >= evaluation.audio_end
                     //播放结束，需要重新播放
-                    if (player.currentPosition >= evaluation.audio_end) {
-                        val start = evaluation.audio_start.toLong()
+                    if (endReached || player.playbackState == Player.STATE_ENDED) {
                         if (player.playbackState == Player.STATE_IDLE) {
                             player.playAudio(trackInfo?.track_url, true, start)
                         } else {
@@ -343,6 +361,11 @@
 
     override fun onPlayerStateChanged(playbackState: Int) {
         super.onPlayerStateChanged(playbackState)
+        // The duration may have been unknown when the list was built, so the last sentence's end is
+        // computed again once the player is ready.
+        if (playbackState == Player.STATE_READY) {
+            trackInfo?.let { updateSentenceEnds(it) }
+        }
         // At the end of playback in order mode the panel quits as if the user pressed quit; in
         // loop mode the monitor handles restarting instead.
         if (playbackState == Player.STATE_ENDED && !isLoop) {
